A nota fiscal series can say whether it is finished, but not how many numbers it still has. Anyone who wants to warn before a series runs out, or check that a batch fits, has to redo the range arithmetic outside it. Let a series report its remaining count as nrNumerosRestantes and answer whether a given quantity still fits, by the same rule that decides it is finished. Missing numbers should mean an unknown count, not a failure. Property listeners should get an additional nrNumerosRestantes event whenever the count changes; existing events stay as they are.

The series already holds everything needed to know how much of its form is left: a situation, a next number and a final number. What it offers on top of those is a single yes or no, the return line that says an inactive series is finished and an active one is finished once nrProximoNumero is at or above nrNumeroFinal. That answer comes only when it is too late to prepare a new range. Anyone who wants to know earlier has to read the two numbers and subtract them.

The subtraction looks trivial but has a trap. The comparison is "greater than or equal", and the comment above it says that with a final number of 500 and a next number of 500 the series counts as finished even though 500 was never used. Somebody counting outside the class would naturally write final minus next plus one and get 1 there, while the series itself says it is done. The count belongs next to the rule, so that both agree.

So I define the count by that same rule: final minus next, never below zero, and zero when the situation is "I". For an active series with both numbers set, the count is zero exactly when the finished check is true. I do not touch that check. Whether 500 ought to be usable is a separate business question, and changing it here would alter when series are considered used up.

Take an active series with nrNumeroFinal 500 and nrProximoNumero 498. Today the finished expression gives false and nothing more. With the change the count is 2, standing for 498 and 499, a batch of 2 fits and a batch of 3 does not. Move the next number to 500 and the count becomes 0, in step with the finished expression turning true. At 501 the raw difference would be -1, and the floor keeps it at 0.

An inactive series needs a decision. I could report the numbers regardless of situation, but then a series could be finished and still claim to have 200 numbers, which is the disagreement I want to avoid. Reporting zero while it is inactive is the better reading of "can be used now". Nothing is lost: if the situation goes back to "A", the count is worked out again from the stored numbers.

Missing numbers are the other case. On a series that is not inactive, the finished expression unboxes both values and throws NullPointerException if either is null. A half-filled series is normal while somebody is typing it in, and the setters will now be asking for the count at just that moment, so it has to tolerate this. I return null for "not known yet" rather than zero, because zero would claim the series is used up. The batch question answers false then, since there is no range to take numbers from.

The class is an observable bean, and its own description promises that setters announce their changes. A count that changes silently would be awkward for a screen bound to it. The listener would have to know which three properties feed the count and subscribe to each. I therefore have setNrNumeroFinal, setNrProximoNumero and setDmSituacao announce nrNumerosRestantes as well. Each reads the count before assigning its field, fires its own event as it does today, and then fires the derived one. A listener that reacts to either event sees the field already updated.

There is a detail in PropertyChangeSupport that matters here. It suppresses an event only when old and new values are equal and both non-null, so going from null to null would still notify. For an ordinary field that is the present behaviour and I leave it alone. For the count it would be noise: filling nrNumeroFinal on an empty active series leaves the count unknown, and nobody should hear that it changed. The shared private helper returns early when both values are null and leaves the equal non-null case to PropertyChangeSupport.

I considered storing the count in a field with its own setter, like the other properties. That would give two sources of truth, and somebody could set a count that contradicts the range. It could also be picked up by whatever maps the fields, which I would rather not provoke. Computing it on demand costs one subtraction, so there is nothing to save by keeping it.

The visible difference for existing code is the additional event. A listener registered for all properties, which is what addPropertyChangeListener offers, now receives two notifications when the next number advances, for instance from 498 to 499: first nrProximoNumero, then nrNumerosRestantes from 2 to 1. Code that checks the property name is unaffected; code that counts events probably does not exist, but is worth a search. NotaClienteBO advances the next number through the setter, so a listener on the series follows emission without further work there.

Two smaller things follow. The one-argument constructor goes through setDmSituacao, so it can now trigger a second event that equally reaches nobody; its comment speaks of a single event and needs the plural. The class is also Serializable, and a new public method changes the computed serialVersionUID if none is declared. Whether serialized series are kept anywhere or exchanged between different builds still has to be checked before release.

A test should pin the boundary first: final 500 with next 498, 499, 500 and 501 gives 2, 1, 0 and 0. Then it should cover an inactive series with numbers left giving 0, reactivation restoring the count, either number missing giving null, and batches just inside and just outside the limit. For events it should check that the derived one follows the field's own with the right old and new values, that moving from 500 to 501 sends only nrProximoNumero, and that filling one number of an empty active series sends no count event.

@@ -16,6 +16,10 @@
  * Bean for a nota fiscal series, with a number range, a next number and a validity window. Every
  * setter except setNmEspecieNotaFiscal fires a PropertyChangeEvent named after its field, so
  * listeners see each change after the field is already updated.
+ *
+ * <p>The count of numbers left, nrNumerosRestantes, has no field and no setter. It is worked out
+ * from dmSituacao, nrProximoNumero and nrNumeroFinal, and the setters of those three fire a second
+ * event, named nrNumerosRestantes, whenever the count changes.
  */
 public class SerieNotaFiscal implements Serializable{
 
@@ -100,7 +104,7 @@
      * Situação inicial
      */
     public SerieNotaFiscal(String dmSituacao) {
-        // Goes through the setter, but no listener can be registered yet, so the event reaches
+        // Goes through the setter, but no listener can be registered yet, so its events reach
         // nobody.
         this.setDmSituacao(dmSituacao);
     }
@@ -201,8 +205,10 @@
 
     public void setNrNumeroFinal(Integer nrNumeroFinal) {
         Integer oldValue = this.nrNumeroFinal;
+        Integer oldRestantes = getNrNumerosRestantes();
         this.nrNumeroFinal = nrNumeroFinal;
         changeSupport.firePropertyChange("nrNumeroFinal", oldValue, nrNumeroFinal);
+        fireNrNumerosRestantes(oldRestantes);
     }
 
     /**
@@ -215,8 +221,10 @@
 
     public void setNrProximoNumero(Integer nrProximoNumero) {
         Integer oldValue = this.nrProximoNumero;
+        Integer oldRestantes = getNrNumerosRestantes();
         this.nrProximoNumero = nrProximoNumero;
         changeSupport.firePropertyChange("nrProximoNumero", oldValue, nrProximoNumero);
+        fireNrNumerosRestantes(oldRestantes);
     }
 
     /**
@@ -257,8 +265,11 @@
 
     public void setDmSituacao(String dmSituacao) {
         String oldValue = this.dmSituacao;
+        // The situation counts too: an inactive series has no numbers left to use.
+        Integer oldRestantes = getNrNumerosRestantes();
         this.dmSituacao = dmSituacao;
         changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+        fireNrNumerosRestantes(oldRestantes);
     }
 
     /**
@@ -385,6 +396,55 @@
         // even though 500 itself was never used.
         return "I".equals(dmSituacao) || nrProximoNumero.intValue() >= nrNumeroFinal.intValue();
     }
+
+    /**
+     * Informa quantos números a série ainda tem para usar, pelo mesmo critério de isFinnished: o
+     * número final não entra na conta.
+     *
+     * @return zero se a série está inativa ou já foi usada completamente; null se a série não está
+     * inativa e o próximo número ou o número final não foi informado
+     */
+    public Integer getNrNumerosRestantes() {
+        if ("I".equals(dmSituacao)) {
+            return Integer.valueOf(0);
+        }
+        // Unlike isFinnished, a series still being filled in is accepted here, because the setters
+        // ask for the count before all the numbers are known.
+        if (nrProximoNumero == null || nrNumeroFinal == null) {
+            return null;
+        }
+        // The next number may already be past the final one; the count stays at zero then.
+        return Integer.valueOf(Math.max(0, nrNumeroFinal.intValue() - nrProximoNumero.intValue()));
+    }
+
+    /**
+     * Indica se a série ainda tem números para emitir a quantidade de notas informada.
+     *
+     * @param quantidade
+     * Quantidade de notas a emitir
+     * @return true se a quantidade cabe nos números restantes; false se não cabe ou se os números
+     * restantes não são conhecidos
+     */
+    public boolean temNumerosPara(int quantidade) {
+        Integer restantes = getNrNumerosRestantes();
+        return restantes != null && restantes.intValue() >= quantidade;
+    }
+
+    /**
+     * Notifica a mudança da quantidade de números restantes, se houve mudança.
+     *
+     * @param oldRestantes
+     * Quantidade antes da alteração do campo
+     */
+    private void fireNrNumerosRestantes(Integer oldRestantes) {
+        Integer restantes = getNrNumerosRestantes();
+        // PropertyChangeSupport skips equal values only when both are non-null, so a count that
+        // was unknown and stays unknown has to be left out here.
+        if (oldRestantes == null && restantes == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("nrNumerosRestantes", oldRestantes, restantes);
+    }
 
 
 
